The array helpers can only fetch the element directly before or after a target value. Callers who want the value two or more positions away, such as skipping ahead in a rotation or stepping back several entries in a cycle, have to chain getNext or getLast calls. Those chained calls rescan the array each time and break on duplicate values. Please add a lookup, getRelative, that returns the value a chosen number of positions away from the target in either direction. It should work for generic, int and long arrays. When cycling is on, it should wrap around the array as often as needed.

Today the class offers two neighbour lookups, getLast and getNext, and both locate the target the same way. The generic getLast sets targetIndex to -1 and walks the array with a for loop. It compares each element to the target with ObjectUtils.isEquals and breaks on the first hit. The generic getNext has a copy of that loop, differing only in where its comment sits. After the search, each method can only move one step away from the index it found. Nothing in the class lets a caller ask for the element two, three or more positions from the target.

Chaining the single-step methods is the obvious workaround, but it does not work in general. Each call searches again for the first occurrence of whatever value the previous call returned. That value may also appear earlier in the array. Take [5, 3, 5, 8] with target 3. Two calls to getNext with cycling give 5 first, and then the search for 5 finds index 0 again, so the second call returns 3. The intended answer is 8. Chaining also costs a full scan per step.

So the feature I want is a single lookup that takes a signed offset. It finds the target once and moves that many positions from it. Positive offsets go forward, negative ones go backward, and zero returns the matched element itself. I name it getRelative because callers have to call it by that name. It should follow getNext and getLast in everything else: the same parameter order with offset placed after the target, the same defaultValue and cycleIf meanings, and the same set of overloads.

Because the new method needs the same first-match search as the two existing methods, I pull the loop into a private helper, indexOf. It returns the first index whose element equals the target under ObjectUtils.isEquals, or -1 when there is none. The generic getLast and getNext then assign targetIndex from the helper instead of running their own loops. Their "only the first occurrence counts" comment moves to the call site so the rule stays documented where it matters. The check right after, which returns defaultValue when targetIndex is -1, is unchanged and still reads the same variable. The helper is private, so no caller can come to depend on it.

I considered making getNext and getLast delegate to getRelative with offsets of 1 and -1. The results would match, but that rewrites two public methods whose behaviour callers rely on, for no gain to them. Sharing only the search keeps their bodies as they are apart from the loop and still removes the duplication the new method would otherwise add.

The generic getRelative first handles the same cases the existing methods do. A null or empty array, checked through isEmpty, yields defaultValue. A target that is not found also yields defaultValue. Then it computes resultIndex as targetIndex plus offset, using long arithmetic. An offset near Integer.MAX_VALUE would overflow an int sum and could produce a wrong wrapped index. With long arithmetic the bounds check sees the true position.

If resultIndex lies within zero and source.length, the element there is returned. If it lies outside and cycleIf is false, defaultValue is returned. With cycleIf true, the index is wrapped with a double modulo, ((resultIndex % length) + length) % length. Java's % keeps the sign of the dividend, so a plain modulo would leave negative offsets negative. The result is always in range, so casting back to int is safe. Wrapping repeats as often as needed, so an offset several times the array length still lands on a real element.

Two examples with [1, 2, 3, 4] and target 1 show the behaviour. With offset 2 the target sits at index 0, resultIndex is 2, and the answer is 3 whether or not cycling is on. With offset -6 and cycling on, resultIndex is -6. Then -6 % 4 is -2, adding 4 gives 2, and 2 % 4 is 2, so the answer is 3. Stepping back by hand agrees: 4, 3, 2, 1, 4, 3. With cycling off, the same call returns defaultValue. Today neither answer can be produced without the faulty chaining.

getRelative stays consistent with the existing methods at the edges. With offset 1 and the target last, resultIndex equals the length and is out of range, so without cycling it gives defaultValue and with cycling it wraps to 0. That is the same as getNext. With offset -1 and the target first, cycling wraps -1 to length - 1, which is the same as getLast. A single-element array [7] with target 7 and offset -1 wraps to index 0 and returns 7. That matches the getLast comment that a one-element cycle returns the element itself.

The int and long overloads copy the existing primitive wrappers. They throw IllegalArgumentException with the same message when the array is empty, so the primitive family stays uniform. Like the other primitive methods, a null array fails with a NullPointerException on the length check. They box the array through ObjectUtils.transformIntArray or transformLongArray, box the target and default with valueOf, and call the generic method. The offset is passed as a plain int. Unboxing the result with intValue or longValue is safe because every boxed element and the boxed default are non-null. I place each primitive overload right after its getNext counterpart, since it extends that lookup.

I also add a generic overload without a default, which passes null through, like the two-flavour pattern getNext and getLast already use. The arities differ, so calls resolve without ambiguity. A primitive array is never a V[], so the int and long forms cannot clash with the generic five-argument form either.

Nothing a caller does today behaves differently. getLast and getNext keep their exceptions, defaults and results, because indexOf returns exactly the index the removed loops would have stored. That includes -1 when nothing matches. The change adds public methods and touches no existing signature.

Tests should pin down several cases:
- offset 0 returns the matched element;
- positive and negative in-range offsets;
- out-of-range offsets with and without cycling;
- offsets larger than the array length in both directions;
- a duplicate-value array such as [5, 3, 5, 8], checking that target 3 with offset 2 gives 8;
- offsets of Integer.MAX_VALUE and Integer.MIN_VALUE with cycling, checking that no exception occurs and the index is wrapped;
- the empty-array exception for the int and long forms, and defaultValue for a null or empty generic array.

Regression tests for getNext and getLast should confirm the shared search left their results unchanged.

@@ -97,19 +97,9 @@
 			return defaultValue;
 		}
 		
-		int targetIndex = -1;
-		
 		// Only the first occurrence of target counts. Example: [5, 3, 5] with target 5 finds index
 		// 0.
-		for(int i = 0; i < source.length; i++){
-			
-			V current = source[i];
-			
-			if(ObjectUtils.isEquals(target, current)){
-				targetIndex = i;
-				break;
-			}
-		}
+		int targetIndex = indexOf(source, target);
 		
 		/*
 		 * The target value is not part of the array.
@@ -185,6 +175,33 @@
 	}
 	
 	/**
+	 * Gets the value that lies a given number of positions away from the specified
+	 * target value.<p>
+	 * i.e: if source array = [1, 2, 3, 4] and target is 1, an offset of 2 gives 3.
+	 * 
+	 * @param source Source array, cannot be null and must have at least one 
+	 * element to work well.
+	 * @param target The target value.
+	 * @param offset The number of positions to move from the target. Positive values
+	 * move forward, negative values move backward, 0 returns the matched element.
+	 * @param defaultValue The default value in case cannot find any.
+	 * @param cycleIf If the offset leads past either end of the array, has to wrap
+	 * around as often as needed or return the default value.
+	 * @return The value at the given offset from the target, or the defaultValue.
+	 */
+	public static int getRelative(int[] source, int target, int offset, int defaultValue, boolean cycleIf){
+		if(source.length == 0){
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		
+		Integer[] newSource = ObjectUtils.transformIntArray(source);
+		Integer newTarget = Integer.valueOf(target);
+		Integer newDefaultValue = Integer.valueOf(defaultValue);
+		
+		return getRelative(newSource, newTarget, offset, newDefaultValue, cycleIf).intValue();
+	}
+	
+	/**
 	 * Gets next value from an array of specified target value.<p>
 	 * i.e: if source array = [1, 2, 3, 4] and target is 1, then the output
 	 * will be 2.
@@ -213,6 +230,33 @@
 	}
 	
 	/**
+	 * Gets the value that lies a given number of positions away from the specified
+	 * target value.<p>
+	 * i.e: if source array = [1, 2, 3, 4] and target is 1, an offset of 2 gives 3.
+	 * 
+	 * @param source Source array, cannot be null and must have at least one 
+	 * element to work well.
+	 * @param target The target value.
+	 * @param offset The number of positions to move from the target. Positive values
+	 * move forward, negative values move backward, 0 returns the matched element.
+	 * @param defaultValue The default value in case cannot find any.
+	 * @param cycleIf If the offset leads past either end of the array, has to wrap
+	 * around as often as needed or return the default value.
+	 * @return The value at the given offset from the target, or the defaultValue.
+	 */
+	public static long getRelative(long[] source, long target, int offset, long defaultValue, boolean cycleIf){
+		if(source.length == 0){
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		
+		Long[] newSource = ObjectUtils.transformLongArray(source);
+		Long newTarget = Long.valueOf(target);
+		Long newDefaultValue = Long.valueOf(defaultValue);
+		
+		return getRelative(newSource, newTarget, offset, newDefaultValue, cycleIf).longValue();
+	}
+	
+	/**
 	 * Gets next value from an array of specified target value.<p>
 	 * i.e: if source array = [1, 2, 3, 4] and target is 1, then the output
 	 * will be 2.
@@ -232,18 +276,8 @@
 			return defaultValue;
 		}
 		
-		int targetIndex = -1;
-		
-		for(int i = 0; i < source.length; i++){
-			
-			V current = source[i];
-			
-			// Only the first match counts. Duplicates later in the array are ignored.
-			if(ObjectUtils.isEquals(target, current)){
-				targetIndex = i;
-				break;
-			}
-		}
+		// Only the first match counts. Duplicates later in the array are ignored.
+		int targetIndex = indexOf(source, target);
 		
 		/*
 		 * The target value is not part of the array.
@@ -291,6 +325,70 @@
 	}
 	
 	/**
+	 * Gets the value that lies a given number of positions away from the specified
+	 * target value.<p>
+	 * i.e: if source array = [1, 2, 3, 4] and target is 1, an offset of 2 gives 3 and
+	 * an offset of -1 gives the default value, or 4 when cycling.
+	 * 
+	 * @param source Source array, cannot be null and must have at least one 
+	 * element to work well.
+	 * @param target The target value.
+	 * @param offset The number of positions to move from the target. Positive values
+	 * move forward, negative values move backward, 0 returns the matched element.
+	 * @param defaultValue The default value in case cannot find any. If the 
+	 * target value cannot be found in the array, just return the default value
+	 * @param cycleIf If the offset leads past either end of the array, has to wrap
+	 * around as often as needed or return the default value.
+	 * @return The value at the given offset from the target, or the defaultValue.
+	 */
+	public static<V> V getRelative(V[] source, V target, int offset, V defaultValue, boolean cycleIf){
+		if(ArrayUtils.isEmpty(source)){
+			return defaultValue;
+		}
+		
+		// Only the first occurrence of target counts, as in getNext and getLast.
+		int targetIndex = indexOf(source, target);
+		
+		if(targetIndex == -1){
+			return defaultValue;
+		}
+		
+		// Computed as long so that a large offset cannot overflow before the bounds check.
+		long resultIndex = (long) targetIndex + offset;
+		
+		if(resultIndex >= 0 && resultIndex < source.length){
+			return source[(int) resultIndex];
+		}
+		
+		if(!cycleIf){
+			return defaultValue;
+		}
+		
+		// Wrap around as often as needed. The double modulo keeps negative indices positive.
+		int length = source.length;
+		int wrappedIndex = (int) (((resultIndex % length) + length) % length);
+		return source[wrappedIndex];
+	}
+	
+	/**
+	 * Gets the value that lies a given number of positions away from the specified
+	 * target value.<p>
+	 * i.e: if source array = [1, 2, 3, 4] and target is 1, an offset of 2 gives 3.
+	 * 
+	 * @param source Source array, cannot be null and must have at least one 
+	 * element to work well.
+	 * @param target The target value.
+	 * @param offset The number of positions to move from the target. Positive values
+	 * move forward, negative values move backward, 0 returns the matched element.
+	 * @param cycleIf If the offset leads past either end of the array, has to wrap
+	 * around as often as needed or return null.
+	 * @return The value at the given offset from the target, or null.
+	 */
+	public static<V> V getRelative(V[] source, V target, int offset, boolean cycleIf){
+		return getRelative(source, target, offset, null, cycleIf);
+	}
+	
+	/**
 	 * Gets the boolean value indicates whether the given array is empty or not. 
 	 * Then input array accepts all type of object that extends Object class.
 	 * @param array The array of V.
@@ -306,4 +404,21 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the position of the first element equal to the target, compared with
+	 * ObjectUtils.isEquals.
+	 * @param source The array to search, must not be null.
+	 * @param target The value to look for.
+	 * @return The index of the first match, or -1 if the target is not part of the array.
+	 */
+	private static<V> int indexOf(V[] source, V target){
+		for(int i = 0; i < source.length; i++){
+			if(ObjectUtils.isEquals(target, source[i])){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
